SpotConfig keeps the notification settings as string codes, but offers no way to ask whether a notification is on or to turn one on or off. Every screen has to translate between a checkbox and a code itself, and for the main trade notification it cannot even do that, because its two codes are out of reach from outside. All four notification switches should be readable and settable as plain on/off values, and their codes obtainable from an on/off value. A setting that is missing or holds an unrecognised code must stay distinguishable from "off". Existing codes and toMap output must not change.

SpotConfig holds its settings as nullable string codes, and the companion object supplies the values to compare them with. For the notification switches that is all it supplies: a "0" for closed, a "1" for open, and for most switches a pair of accessor functions. The meaning of a stored code is therefore worked out by whoever holds the config. The notification settings fragment already does one half of this, choosing between the open and close accessors from isChecked for the window, the trade voice and the tpsl voice.

The main trade notification is worse off. tradeNotifyClose and tradeNotifyOpen are private, and the next thing after them is the block for the notification window, with no accessors in between. The window, voice and tpsl groups each have a getter for the closed code and one for the open code. A screen that wants to handle tradeNotify properly has to hardcode "0" and "1", which is exactly what the companion object exists to prevent. So the first step is to add getTradeNotifyClose and getTradeNotifyOpen in the same form as the others.

Next comes the translation itself. Each switch gets a companion function that takes isOpen and returns the matching code, for example getTradeNotifyWindowCode. The fragment's if/else expressions could later shrink to one call each, but they keep compiling as they are, because the existing accessors keep their names and results. I keep one function per switch instead of a single shared one. All four switches happen to use "0" and "1" today, but the companion declares the codes separately per switch, and a shared function would quietly assume they can never differ.

For the opposite direction I add isTradeNotifyOpen, isTradeNotifyWindowOpen, isTradeNotifyVoiceOpen and isTpslNotifyVoiceOpen on the instance. They all go through one private helper, switchState, which takes the stored code together with the open and close codes of that switch. The comparison is the only logic involved, so it belongs in one place, while the codes stay tied to their own switch.

The return type is the decision that matters most. A plain Boolean would be more convenient for a checkbox, but it would force this class to choose a default for a field nobody has filled in. The fields are nullable and toMap drops nulls, so "not set" is already a state of its own here. Reporting it as false would tell a screen that the user has switched the notification off, which may not be the case. I therefore return Boolean?, and null means that the class cannot tell. A caller that wants a default can write one with an elvis operator, where the choice is easy to see.

The same null covers a code that is neither of the two known ones. If tradeNotify holds "2", the present constants match neither way, and a caller that only compares with the open code would treat it as off. With switchState the result is null, just as for a missing value. I do not throw, because these values probably come from the settings API, and an unexpected code in one switch should not break a whole settings screen.

For writing I add setTradeNotifyOpen and its three counterparts. Each one assigns only its own field, using the code function of that switch. It is tempting to make the main trade notification also change the window and voice switches, since the names suggest a hierarchy. Nothing in these lines says that such a rule exists, though, and the server may treat the settings as independent, so I leave them independent. That also means that turning one switch on does not fill in the others, which would make toMap report settings the user never touched.

These additions have to be functions and not Kotlin properties. toMap calls the getter of every property that filterNonExtensionProperties yields for SpotConfig, so a computed property such as a Boolean tradeNotifyOn would probably end up as an additional key in the map. SpotSettingViewModel builds its params from that map, so such a key could reach the server. Functions do not show up among the properties, so the map keeps its present keys. I state this in the comment on the readers, because turning such a function into a property looks like a harmless tidy-up.

Take a config whose tradeNotifyWindow is "1", whose tradeNotifyVoice is "0" and whose tradeNotify is null. Today a caller has to compare each string with the right accessor, and for tradeNotify there is no accessor to compare with. With the new functions, isTradeNotifyWindowOpen returns true, isTradeNotifyVoiceOpen returns false and isTradeNotifyOpen returns null.

For writing, take an empty SpotConfig and call setTpslNotifyVoiceOpen(true). The field tpslNotifyVoice becomes "1", the same value that getTpslNotifyVoiceOpen returns, and toMap should give a single entry from "tpslNotifyVoice" to "1". Calling it again with false stores "0", so the entry stays in the map with the closed code. That is right, because an explicit "off" has to be sent and must not vanish like a null.

A test should run every switch through open, closed, null and an unknown code such as "2", and check for true, false, null and null. It should also set each switch on a fresh instance and compare the whole toMap result with a one-entry map. That catches two mistakes at once: a setter that writes to the wrong field, which is easy to make with four near-identical functions, and a helper that has leaked into the map as a property. The header comment also needs a sentence about the Boolean access, since it summarises what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's spot trading settings as nullable string codes. The companion object supplies the
  * code values that the orderPageStyle, klinePosition, orderAmountBtn and notification fields are
- * compared against. toMap turns an instance into a map from property name to value by reflection,
- * leaving out null fields.
+ * compared against. The four notification switches can also be read and set as Booleans. toMap turns
+ * an instance into a map from property name to value by reflection, leaving out null fields.
  */
 package com.obvito.project.newVersion.ui.activitys.spotSetting.data
 
@@ -73,12 +73,19 @@
         private val tradeNotifyClose: String = "0"  // 0-关闭
         private val tradeNotifyOpen: String = "1"  //  1开启
 
+        fun getTradeNotifyClose(): String = tradeNotifyClose
+        fun getTradeNotifyOpen(): String = tradeNotifyOpen
+        fun getTradeNotifyCode(isOpen: Boolean): String =
+            if (isOpen) tradeNotifyOpen else tradeNotifyClose
+
         // 成交通知弹窗：0 关闭
         private val tradeNotifyWindowClose: String = "0"  // 0-关闭
         private val tradeNotifyWindowOpen: String = "1"  //  1开启
 
         fun getTradeNotifyWindowClose(): String = tradeNotifyWindowClose
         fun getTradeNotifyWindowOpen(): String = tradeNotifyWindowOpen
+        fun getTradeNotifyWindowCode(isOpen: Boolean): String =
+            if (isOpen) tradeNotifyWindowOpen else tradeNotifyWindowClose
 
         // 成交通知语音：0 关闭
         private val tradeNotifyVoiceClose: String = "0"  // 0-关闭
@@ -86,6 +93,8 @@
 
         fun getTradeNotifyVoiceClose(): String = tradeNotifyVoiceClose
         fun getTradeNotifyVoiceOpen(): String = tradeNotifyVoiceOpen
+        fun getTradeNotifyVoiceCode(isOpen: Boolean): String =
+            if (isOpen) tradeNotifyVoiceOpen else tradeNotifyVoiceClose
 
         // 止盈止损通知语音：0 关闭
         private val tpslNotifyVoiceClose: String = "0"  // 0-关闭
@@ -93,7 +102,58 @@
 
         fun getTpslNotifyVoiceClose(): String = tpslNotifyVoiceClose
         fun getTpslNotifyVoiceOpen(): String = tpslNotifyVoiceOpen
+        fun getTpslNotifyVoiceCode(isOpen: Boolean): String =
+            if (isOpen) tpslNotifyVoiceOpen else tpslNotifyVoiceClose
 
+        /**
+         * Turns a stored switch code into a Boolean. The result is null for a null code and for
+         * any code other than the two given.
+         */
+        private fun switchState(code: String?, openCode: String, closeCode: String): Boolean? =
+            when (code) {
+                openCode -> true
+                closeCode -> false
+                else -> null
+            }
+
+    }
+
+    /**
+     * True when the trade notification is on, false when it is off, and null when the field is
+     * unset or holds an unknown code. The three readers after it follow the same rule for their
+     * own field. They are functions and not properties because toMap collects properties, and
+     * their values must not end up in its result.
+     */
+    fun isTradeNotifyOpen(): Boolean? =
+        switchState(tradeNotify, getTradeNotifyOpen(), getTradeNotifyClose())
+
+    fun isTradeNotifyWindowOpen(): Boolean? =
+        switchState(tradeNotifyWindow, getTradeNotifyWindowOpen(), getTradeNotifyWindowClose())
+
+    fun isTradeNotifyVoiceOpen(): Boolean? =
+        switchState(tradeNotifyVoice, getTradeNotifyVoiceOpen(), getTradeNotifyVoiceClose())
+
+    fun isTpslNotifyVoiceOpen(): Boolean? =
+        switchState(tpslNotifyVoice, getTpslNotifyVoiceOpen(), getTpslNotifyVoiceClose())
+
+    /**
+     * Stores the open or close code of the trade notification. This setter and the three after it
+     * each change only their own field, so switches that were unset stay out of toMap.
+     */
+    fun setTradeNotifyOpen(isOpen: Boolean) {
+        tradeNotify = getTradeNotifyCode(isOpen)
+    }
+
+    fun setTradeNotifyWindowOpen(isOpen: Boolean) {
+        tradeNotifyWindow = getTradeNotifyWindowCode(isOpen)
+    }
+
+    fun setTradeNotifyVoiceOpen(isOpen: Boolean) {
+        tradeNotifyVoice = getTradeNotifyVoiceCode(isOpen)
+    }
+
+    fun setTpslNotifyVoiceOpen(isOpen: Boolean) {
+        tpslNotifyVoice = getTpslNotifyVoiceCode(isOpen)
     }
 
     /**
